The paging of the pending-payment order list breaks in several ways. A failed load-more still advances the page, so the next attempt skips a page of orders. Pulling to refresh while a load-more is in flight flips the mode under that request, so its reply can wipe the list and leave only the second page. A short last page still lets one more empty request go out. Refreshing while logged out leaves the spinner running forever. Paging should be dependable: one request at a time, no lost or misplaced pages, and a clear end of the list.

Today the fragment keeps two fields for paging. `pageIndex` is the page to ask for and `isRefresh` says whether the reply replaces the list or is appended to it. The load-more listener runs `pageIndex++` and sets `isRefresh = false`, then calls `requestOrders`. The refresh listener resets `pageIndex` to 1, sets `isRefresh` to true, re-enables load-more and requests. The callback installed by `loadOrders` reads both fields only when the reply comes back. It does not read them when the request is sent.

That timing is the root of most of the trouble. The fields describe the last thing the user did, not the request the reply answers. Say the list holds page 1 and the user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Before it returns, they pull to refresh. `pageIndex` goes back to 1, `isRefresh` becomes true, and page 1 is requested too. The presenter has one callback, and both replies go through it as refreshes. If the page-1 reply lands first and the page-2 reply second, the list is cleared and left holding only page 2's ten rows. The `pageIndex == 1 && size < pageSize` check is false for a full page, so the footer is removed. The user sees orders 11 to 20 as if they were the top of the list.

The second problem is that `pageIndex` moves before anything is known about the reply. A load-more that fails, or returns a null payload, shows the failure footer but leaves `pageIndex` at 2. The next load-more increments it to 3, so page 2 is never shown. The same happens if the adapter fires two load-more triggers in a row. Both increment the counter and two requests are in flight at once.

Third, the load-more branch treats any non-empty page as "maybe more". With `pageSize` 10, a second page of 4 rows removes the footer. The next scroll sends a request for page 3 only to get an empty list back, and only then shows the no-more footer. A short first page shows the no-more footer but leaves load-more enabled, so the same thing can happen there.

Fourth, `requestOrders` silently does nothing when no user is logged in. Then no reply will ever call `setRefreshing(false)`, and a pull-to-refresh spinner keeps turning.

I want the state to describe the request in flight and to change only at well-defined points. `pageIndex` becomes the last page whose rows are actually in the list, starting at 0. A new `requestedPage` holds what the in-flight request asks for: 1 for a refresh and `pageIndex + 1` for a load-more. Only an applied reply copies `requestedPage` into `pageIndex`. An `isLoading` flag is set when a request goes out and cleared at the top of both `notifySuccess` and `notifyFailure`. While it is set, a load-more trigger is dropped. A refresh pulled during a load-more is not sent at once. It sets a pending flag, and the refresh runs right after the load-more reply has been handled. That way the reply is still applied as the append it was. A refresh pulled while a refresh is already in flight needs nothing extra, because that reply will replace the list and stop the spinner.

The code suggests other fixes, and I am setting them aside. One is to decrement `pageIndex` in the failure paths. That patches one symptom and still leaves the mode flip during an in-flight request. Another is to make the callback capture a request number and ignore stale replies. The presenter holds a single callback that `loadOrders` replaces on every request, so an older reply would probably still land in the newest callback and carry no number of its own. Closing the window, with one request at a time and refreshes deferred, works no matter how the presenter routes replies.

To keep the listeners small, I move the two entry points into `startRefresh` and `startLoadMore`. The refresh listener and `initViews` call `startRefresh`, and the adapter's load-more listener calls `startLoadMore`. `startRefresh` re-enables load-more as the old listener did. It now also runs on the first load, which is harmless because the adapter was just created. `requestOrders` gains a boolean result saying whether a request actually went out. When it did not, `startRefresh` stops the spinner itself. `requestOrders` still sends nothing without a presenter or a logged-in user. It now sends `requestedPage` instead of `pageIndex`, sets `isLoading`, and installs the callback before calling `getOrderList` instead of after. If a reply were ever delivered from inside that call, the old order would hand it to the previous callback or to none.

In the success path, a refresh reply clears the list, sets `pageIndex` to 1 and appends whatever came back. It then decides the footer by size alone. The old `pageIndex == 1` test is always true once a refresh can only ask for page 1, so it goes. A reply shorter than `pageSize`, empty included, shows the no-more footer and now also turns load-more off. A full reply removes the footer. A load-more reply appends its rows and moves `pageIndex` only if rows arrived. Then any page shorter than `pageSize` ends paging with the no-more footer and disables load-more. A full page removes the footer. The empty-page case keeps its old behaviour of showing the no-more footer and disabling load-more.

A null payload on refresh still clears the list and now also resets `pageIndex` to 0, so paging restarts cleanly. On load-more it still shows the failure footer and leaves `pageIndex` alone. A network failure on refresh still only stops the spinner and keeps the rows, and `pageIndex` keeps matching them. On load-more it shows the failure footer, and the next trigger asks for the same page again. Every exit from both callbacks ends by running a pending refresh if one was queued.

Two worked cases show the difference. In the first, page 1 is loaded, the user scrolls and then pulls before page 2 returns. Under the current lines the outcome depends on arrival order and can leave only page 2 on screen. Under the new lines the pull just sets the pending flag. The page-2 reply is appended, so there are 20 rows and `pageIndex` is 2. Then the refresh goes out for page 1 and replaces the list with its ten rows. In the second case, load-more for page 2 fails. Today `pageIndex` stays 2 and the next scroll asks for page 3. With the change `pageIndex` stays 1, so `requestedPage` is 2 again and no orders are skipped.

Some edge cases need care. A load-more trigger is also dropped while a refresh is pending, so nothing slips in between the load-more reply and the deferred refresh. A dropped trigger costs nothing, because the reply that is in flight sets the footer and the load-more flag anyway. `startLoadMore` while logged out sets the mode but sends nothing. The next request sets the mode again before sending, so nothing stale survives. The log calls keep their existing texts, and the header comment and field comments need rewriting to describe the new flow.

A test should use a fake presenter that holds replies. It should pin down that a pull during a load-more yields exactly one deferred page-1 request after the load-more reply. It should check that a failed load-more repeats the same page number. It should check that a 4-row page ends paging with no further request. And it should check that a refresh while logged out leaves the spinner stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with status "2" for the logged-in user, and opens
- * a detail screen chosen by order type when a row is tapped. Two fields drive the flow: pageIndex
- * picks the page, and isRefresh says whether a reply replaces the list or is appended to it.
- * requestOrders sends the request through OrderPresenter, and loadOrders installs the callback
- * that updates orderItems and the adapter's footer. Nothing is requested while no user is logged
- * in.
+ * a detail screen chosen by order type when a row is tapped. Only one request is in flight at a
+ * time: startRefresh asks for page 1 and replaces the list, startLoadMore asks for the page after
+ * pageIndex and appends to it, and pageIndex only moves when a reply is applied. A refresh pulled
+ * during a load-more waits for that reply. requestOrders sends the request through OrderPresenter,
+ * and loadOrders installs the callback that updates orderItems and the adapter's footer. Nothing
+ * is requested while no user is logged in.
  */
 package com.prisavo.prisavo.activity.order;
 
@@ -50,15 +51,32 @@
     private String typeId = null;
     private OrderPresenter orderModel;
     /**
-     * Pages count from 1; onRefresh resets to 1 and each load-more increments before requesting.
-     */
-    private int pageIndex = 1;
+     * Pages count from 1. pageIndex is the last page whose rows are in the list, 0 until a first
+     * page has arrived; it only moves when a reply is applied, so a failed load-more asks for the
+     * same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the request in flight: 1 for a refresh, pageIndex + 1 for a load-more.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private int pageLimit = 10;
     /**
      * Starts true so the first request from initViews replaces the list the way a refresh does.
+     * It describes the request in flight and only changes when a new request is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a request until its reply, success or failure, has been handled. Only one
+     * request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is sent once
+     * that reply has been handled.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +88,7 @@
         super.initViews();
         initModel();
         initRecyclerView();
-        requestOrders(orderStatus, typeId);
+        startRefresh();
     }
 
     private void initModel() {
@@ -81,58 +99,70 @@
         orderModel.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
+                // The request in flight is answered; a new one may be sent from here on.
+                isLoading = false;
                 OrderListData orderListData = (OrderListData) response.getData();
                 if (orderListData == null) {
                     LogUtil.logError("ordertag", "AllOrderFormFragmentorderModelAllOrder orderListData");
                 }
                 if (orderListData != null) {
+                    List<OrderListItemData> page = orderListData.getList();
                     if (isRefresh) {
                         mRefreshLayout.setRefreshing(false);
                         clearData();
-                        if (orderListData.getList().size() > 0) {
-                            orderItems.addAll(orderListData.getList());
-                            // Only a short first page shows the no-more footer. With pageSize 10,
-                            // a first reply of 7 orders shows it, while a reply of 10 removes the
-                            // footer so load-more can ask for page 2.
-                            if (pageIndex == 1 && orderListData.getList().size() < pageSize) {
-                                adapter.showNoMoreFoot();
-                                LogUtil.logError("ordertag", "AllOrderFormFragment000pageIndex == 1 && orderListData.getList().size() < 10");
-                            } else {
-                                adapter.removeFoot();
-                            }
+                        pageIndex = 1;
+                        orderItems.addAll(page);
+                        // A refresh always asks for page 1, so a reply shorter than pageSize is the
+                        // whole list. With pageSize 10, a first reply of 7 orders (or none) shows
+                        // the no-more footer and stops load-more, while a reply of 10 removes the
+                        // footer so load-more can ask for page 2.
+                        if (page.size() < pageSize) {
+                            adapter.showNoMoreFoot();
+                            adapter.setLoadMoreEnabled(false);
+                            LogUtil.logError("ordertag", "AllOrderFormFragment000pageIndex == 1 && orderListData.getList().size() < 10");
                         } else {
-                            adapter.showNoMoreFoot();
+                            adapter.removeFoot();
                         }
                     } else {
-                        // On load-more, only non-empty pages add rows. An empty page shows the
-                        // no-more footer and stops load-more until the next refresh.
-                        if (orderListData.getList().size() > 0) {
-                            orderItems.addAll(orderListData.getList());
-                            adapter.removeFoot();
-                        } else {
+                        // A load-more reply adds its rows and moves pageIndex to the page it
+                        // answers. A page shorter than pageSize, empty or not, is the last one:
+                        // it shows the no-more footer and stops load-more until the next refresh,
+                        // so no extra request is sent only to learn that nothing is left.
+                        if (page.size() > 0) {
+                            orderItems.addAll(page);
+                            pageIndex = requestedPage;
+                        }
+                        if (page.size() < pageSize) {
                             adapter.showNoMoreFoot();
                             adapter.setLoadMoreEnabled(false);
+                        } else {
+                            adapter.removeFoot();
                         }
                     }
                     adapter.notifyDataSetChanged();
                     LogUtil.logError("ordertag", "AllOrderFormFragment-mAdapter.notifyDataSetChanged() mData.size = " + orderItems.size());
                 } else {
-                    // A null payload on refresh leaves the list empty; on load-more it keeps the
-                    // existing rows and shows the failure footer.
+                    // A null payload on refresh leaves the list empty and starts paging again from
+                    // page 1; on load-more it keeps the existing rows, leaves pageIndex where it
+                    // was and shows the failure footer.
                     if (isRefresh) {
                         mRefreshLayout.setRefreshing(false);
                         clearData();
+                        pageIndex = 0;
                     } else {
                         adapter.showLoadFailedFoot();
                     }
                 }
                 adapter.notifyDataSetChanged();
+                runPendingRefresh();
             }
 
             @Override
             public void notifyFailure(ApiResponse response) {
-                // A failed refresh only stops the spinner and keeps the previous rows; a failed
-                // load-more shows the failure footer.
+                isLoading = false;
+                // A failed refresh only stops the spinner and keeps the previous rows and pageIndex;
+                // a failed load-more shows the failure footer and leaves pageIndex where it was, so
+                // the next load-more asks for the same page again.
                 if (isRefresh) {
                     mRefreshLayout.setRefreshing(false);
                 } else {
@@ -142,6 +172,7 @@
                     if (!TextUtils.isEmpty(response.getMsg())) {
                     }
                 }
+                runPendingRefresh();
             }
         });
     }
@@ -173,14 +204,12 @@
                 }
             }
         });
-        // Each load-more trigger moves to the next page and switches to append mode before
-        // requesting.
+        // Each load-more trigger asks for the page after the last one applied, unless a request is
+        // already in flight.
         adapter.bindRecyclerView(mRecycleView, new BaseAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                isRefresh = false;
-                requestOrders(orderStatus, typeId);
+                startLoadMore();
             }
         });
         mRecycleView.setAdapter(adapter);
@@ -189,11 +218,7 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            isRefresh = true;
-            // Re-enables load-more, which an empty load-more page turns off.
-            adapter.setLoadMoreEnabled(true);
-            requestOrders(orderStatus, typeId);
+            startRefresh();
         }
     };
 
@@ -205,13 +230,59 @@
         }
     }
 
-    private void requestOrders(String orderStatus, String typeId) {
+    /**
+     * Asks for page 1 and replaces the list with the reply. While a refresh is already in flight
+     * it does nothing, since that reply replaces the list anyway; while a load-more is in flight
+     * it waits for that reply, so the reply is still applied as the load-more it answers.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isRefresh = true;
+        requestedPage = 1;
+        // Re-enables load-more, which a short or empty last page turns off.
+        adapter.setLoadMoreEnabled(true);
+        if (!requestOrders(orderStatus, typeId)) {
+            // Nothing was sent, so no reply will stop the spinner.
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex and appends the reply. A trigger that arrives while a
+     * request is in flight or a refresh is waiting is dropped; that reply sets the footer anyway.
+     */
+    private void startLoadMore() {
+        if (isLoading || pendingRefresh) {
+            return;
+        }
+        isRefresh = false;
+        requestedPage = pageIndex + 1;
+        requestOrders(orderStatus, typeId);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
+    }
+
+    private boolean requestOrders(String orderStatus, String typeId) {
         LogUtil.logError("ordertag", "AllOrderFormFragmentAll typeId" + " = " + typeId);
-        // Skips the request when the presenter has not been created or no user is logged in. The
-        // reply callback is installed right after each request, and typeId is always null here.
+        // Skips the request when the presenter has not been created or no user is logged in, and
+        // reports whether a request went out. The reply callback is installed just before each
+        // request, and typeId is always null here.
         if (orderModel != null && BaseApplication.getInstance().isLogin()) {
-            orderModel.getOrderList(BaseApplication.getInstance().getToken(), orderStatus, typeId, pageIndex, pageSize);
+            isLoading = true;
             loadOrders();
-        }
+            orderModel.getOrderList(BaseApplication.getInstance().getToken(), orderStatus, typeId, requestedPage, pageSize);
+            return true;
+        }
+        return false;
     }
 }
